The service endpoints can only be reached one field at a time through the nested classes. Nothing in the app or its tests can list every endpoint, fetch one by its service name, or tell which service a request URL goes to. Because of that, a test that points the app at a stand-in server cannot check that every endpoint moved. A stand-in server also cannot route a request URL back to its service. I want a catalogue of every .do endpoint, with lookup by name and from a URL to its service. It must always match the fields and follow each change of base URL.

Right now setBaseUrl normalises the base, builds the prefix s as baseUrl plus "superplan/", and then writes the twenty-one service fields and checkUpdateUrl one assignment at a time. Every one of those URLs has the same shape: s, then a service name, then ".do". That shape exists only as twenty-two separate string concatenations. After they run, nothing records which names exist. Asking "what is the URL of the plan service" means already knowing that the field is PlanApi.planListUrl. Asking "which service does this URL belong to" has no answer at all.

This matters because of how the base URL gets used. A test can call setBaseUrl with a stand-in server's address, and after that every request from the app lands on that server. The server gets full URLs and has to decide what to answer. A test that wants to confirm setBaseUrl moved everything has to name all twenty-two fields by hand. The comment on WithdrawApi already warns that a new service class needs its own line in setBaseUrl, or its field stays null. Nothing enumerable exists that a test could use to catch that mistake.

My plan is to have setBaseUrl record each .do URL in a catalogue keyed by service name as it assigns the field. On top of that I add three public lookups. The first returns every endpoint. The second returns one endpoint by name. The third maps a URL back to its service name.

The catalogue is a private static final LinkedHashMap. I use a LinkedHashMap so the listing follows the order setBaseUrl assigns the fields, which keeps it stable and easy to read in a test failure. Its place in the file matters. Static initialisers run in source order, and the existing static block calls setBaseUrl, which will now write into the map. So the map's declaration has to come before that static block. I put it right after wechatApiUrl and say why in its comment. If it came after the block, the first load of the class would call put on a null field.

For filling it, I add a small private helper that takes the prefix and a service name, builds prefix + name + ".do", stores that under the name, and returns it. Each assignment in setBaseUrl becomes something like AccountApi.accountUrl = service(s, "account"). The field and the catalogue entry then come from one expression and cannot disagree. A second, independent list next to the assignments would have to be kept in step with them forever. That is exactly the weakness the WithdrawApi comment points at, only doubled.

I also thought about deriving the catalogue by reflection over the nested classes: find the one non-final static String field in each and set it. That would remove the hand-written lines completely. But it depends on field names surviving whatever shrinking the app build does. It would also have to skip the two relative paths in LocalNoteApi, which are strings too. The explicit call keeps setBaseUrl readable and keeps the field writes exactly where they are.

The URLs themselves must not change, because the server answers on those paths. For each name I checked that s + name + ".do" gives the same string as before. The names are checkUpdate, account, chat, comment, follow, growth, like, localNote, note, plan, planChat, planGroup, recharge, recommend, report, reward, search, supervision, topic, trade, user and withdraw. PlanApi's field is called planListUrl but its path is plan.do, so its key is "plan". FollowUserApi's key is "follow". I note the first on the PlanApi field. checkUpdateUrl sits outside the nested classes but has the same .do form and the same prefix, so it goes in the catalogue as "checkUpdate". That way the catalogue covers every .do endpoint, not just the nested ones.

setBaseUrl clears the map before filling it. With the current fixed set of names, put alone would overwrite every value in place. Clearing first states plainly that the catalogue holds exactly what the latest call wrote. Reinsertion happens in the same order, so the listing order does not change.

There is a class-loading case to check. If code first touches, say, PlanApi.planListUrl, PlanApi's static block reads baseUrl. That loads ApiUrls, whose field initialisers run in order: the map is created, then the static block calls setBaseUrl. The helper runs before each putstatic, and the nested class that is loading can be written to by its own thread. So the order of events is the same as today, with a map that already exists.

serviceUrls returns an unmodifiable copy, not a live view. A test that grabs the listing, then calls setBaseUrl, can compare the old and new listings. Callers also cannot corrupt the map that serviceOf relies on. serviceUrl(name) returns the current URL and throws IllegalArgumentException with the unknown name in the message. A silent null for a misspelt name would only surface later, far from the typo. serviceOf(url) drops everything from the first "?" onward, then looks for an exact match among the current values. It returns the key, or null if there is no match. It does not try to match relative paths. A base URL with a path of its own would make suffix matching ambiguous.

Some examples under the default base "http://127.0.0.1:8080/". Today the only way to get the plan URL is PlanApi.planListUrl, which is "http://127.0.0.1:8080/superplan/plan.do". After the change that field holds the same string, and serviceUrl("plan") returns it too. serviceOf("http://127.0.0.1:8080/superplan/chat.do?method=x") gives "chat". serviceOf(getCheckLoginUrl()) gives null, because "superplan/user/checkLogin" is not a .do endpoint. The same holds for findAssociateUrl, which I mention next to SearchApi. After setBaseUrl("http://localhost:9000"), baseUrl is "http://localhost:9000/". serviceUrl("user") then gives "http://localhost:9000/superplan/user.do", and a URL built from the old base is no longer recognised.

The findUnreadNum name sits in both CommentApi and LikeApi, and the existing comment says only the URL tells them apart. serviceOf now gives that answer directly, "comment" or "like", so I say so there. The WithdrawApi comment stays true, but I extend it: the line a new service needs in setBaseUrl, written through the helper, is also what makes it known to the three lookups. The two header comments gain a sentence on the catalogue.

Nothing callers use changes shape. Every field keeps its name and its value, the method-name constants are untouched, and the helper URLs are still computed on each call. Network code that reads ApiUrls.PlanApi.planListUrl or ApiUrls.checkUpdateUrl gets exactly what it gets now. A test should check several things. The listing has twenty-two entries in assignment order, starting with checkUpdate and ending with withdraw. Each value equals its field. After setBaseUrl, every value starts with the new base while an earlier snapshot keeps the old one. An unknown name throws. serviceOf ignores query strings and returns null for the helper URLs.

@@ -3,6 +3,8 @@
  * call moves every service, DataInterface.APP_HOST, the WeChat host and the privacy page to a new
  * host. Each nested class pairs one service URL of the form <base>superplan/<service>.do with the
  * method names sent to it. The helper methods build their URL from baseUrl on each call instead.
+ * setBaseUrl also records every .do URL, checkUpdate included, under its service name, so the
+ * endpoints can be listed, looked up by name, and a full URL traced back to its service.
  * The static block runs setBaseUrl once as the class loads, and each nested class's static block
  * reads baseUrl, which loads this class first, so a service URL is already filled when its class
  * is first used. The method-name fields are compile-time constants, so reading one does not load
@@ -12,6 +14,9 @@
 
 import com.zensatra.superplan.constant.DataInterface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -19,7 +24,8 @@
  * "superplan.baseUrl" at start, or setBaseUrl(..) later (tests and runs point it at the local
  * stand-in server). A service URL takes the request's method name (BaseRequest.method). Each
  * service class reads baseUrl as it loads, so this class's static block has set its URL even when
- * the service class is the first one touched.
+ * the service class is the first one touched. serviceUrls(), serviceUrl(..) and serviceOf(..)
+ * give the same .do URLs by service name.
  */
 public class ApiUrls {
     /**
@@ -30,6 +36,13 @@
     public static String checkUpdateUrl;
     /** WeChat's open API host (sns/oauth2/access_token, sns/userinfo), also behind the base URL. */
     public static String wechatApiUrl;
+
+    /**
+     * Service name to current .do URL, filled by setBaseUrl in the order it assigns the fields.
+     * Declared above the static block on purpose: static initializers run in source order, and
+     * the block's setBaseUrl call writes into this map.
+     */
+    private static final Map<String, String> SERVICE_URLS = new LinkedHashMap<>();
 
     static {
         // Runs once, when ApiUrls is first loaded. The default is used only when the system
@@ -50,30 +63,83 @@
         MessageKeys.privacyAgreementUrl = baseUrl + "privacy.html";
         // Shared prefix of every .do endpoint below.
         String s = baseUrl + "superplan/";
-        checkUpdateUrl = s + "checkUpdate.do";
+        // The catalogue is rebuilt from scratch, so it only ever holds what this call wrote.
+        SERVICE_URLS.clear();
+        checkUpdateUrl = service(s, "checkUpdate");
         // Every service field is reassigned on each call, so a later setBaseUrl also moves
-        // services whose classes are already loaded.
-        AccountApi.accountUrl = s + "account.do";
-        ChatApi.chatUrl = s + "chat.do";
-        CommentApi.commentUrl = s + "comment.do";
-        FollowUserApi.followUrl = s + "follow.do";
-        GrowthApi.growthUrl = s + "growth.do";
-        LikeApi.likeUrl = s + "like.do";
-        LocalNoteApi.localNoteUrl = s + "localNote.do";
-        NoteApi.noteUrl = s + "note.do";
-        PlanApi.planListUrl = s + "plan.do";
-        PlanChatApi.planChatUrl = s + "planChat.do";
-        PlanGroupApi.planGroupUrl = s + "planGroup.do";
-        RechargeApi.rechargeUrl = s + "recharge.do";
-        RecommendApi.recommendUrl = s + "recommend.do";
-        ReportApi.reportUrl = s + "report.do";
-        RewardApi.rewardUrl = s + "reward.do";
-        SearchApi.searchUrl = s + "search.do";
-        SupervisionApi.supervisionUrl = s + "supervision.do";
-        TopicApi.topicUrl = s + "topic.do";
-        TradeApi.tradeUrl = s + "trade.do";
-        UserApi.userUrl = s + "user.do";
-        WithdrawApi.withdrawUrl = s + "withdraw.do";
+        // services whose classes are already loaded. Each name is the <service> part of its URL,
+        // which is also its key in serviceUrls().
+        AccountApi.accountUrl = service(s, "account");
+        ChatApi.chatUrl = service(s, "chat");
+        CommentApi.commentUrl = service(s, "comment");
+        FollowUserApi.followUrl = service(s, "follow");
+        GrowthApi.growthUrl = service(s, "growth");
+        LikeApi.likeUrl = service(s, "like");
+        LocalNoteApi.localNoteUrl = service(s, "localNote");
+        NoteApi.noteUrl = service(s, "note");
+        PlanApi.planListUrl = service(s, "plan");
+        PlanChatApi.planChatUrl = service(s, "planChat");
+        PlanGroupApi.planGroupUrl = service(s, "planGroup");
+        RechargeApi.rechargeUrl = service(s, "recharge");
+        RecommendApi.recommendUrl = service(s, "recommend");
+        ReportApi.reportUrl = service(s, "report");
+        RewardApi.rewardUrl = service(s, "reward");
+        SearchApi.searchUrl = service(s, "search");
+        SupervisionApi.supervisionUrl = service(s, "supervision");
+        TopicApi.topicUrl = service(s, "topic");
+        TradeApi.tradeUrl = service(s, "trade");
+        UserApi.userUrl = service(s, "user");
+        WithdrawApi.withdrawUrl = service(s, "withdraw");
+    }
+
+    /**
+     * Builds the URL of one .do service under prefix and records it in SERVICE_URLS under its
+     * service name, so the catalogue and the field that receives the result always agree.
+     */
+    private static String service(String prefix, String name) {
+        String url = prefix + name + ".do";
+        SERVICE_URLS.put(name, url);
+        return url;
+    }
+
+    /**
+     * Every .do endpoint of the app, keyed by service name ("checkUpdate", "account", "plan", ...)
+     * in the order setBaseUrl assigns them. The map is a copy taken at the call: a later
+     * setBaseUrl does not change it, and it cannot be modified. The helper URLs such as
+     * imagesUrl() and getCheckLoginUrl() are not .do endpoints and are not listed.
+     */
+    public static Map<String, String> serviceUrls() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(SERVICE_URLS));
+    }
+
+    /**
+     * The current URL of one service, by the name serviceUrls() lists it under. The name is the
+     * service part of the URL, so PlanApi's endpoint is "plan" and FollowUserApi's is "follow".
+     *
+     * @throws IllegalArgumentException if no service has that name
+     */
+    public static String serviceUrl(String service) {
+        String url = SERVICE_URLS.get(service);
+        if (url == null) {
+            throw new IllegalArgumentException("Unknown service: " + service);
+        }
+        return url;
+    }
+
+    /**
+     * The service name a full request URL goes to, or null if it is none of the current .do
+     * endpoints. A query string after "?" is ignored; everything before it has to match the URL
+     * the current base gives exactly, so a URL built from an earlier base is not recognised.
+     */
+    public static String serviceOf(String url) {
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        for (Map.Entry<String, String> entry : SERVICE_URLS.entrySet()) {
+            if (entry.getValue().equals(path)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /** Prefix for relative image paths such as a plan's surfaceicon. */
@@ -157,7 +223,7 @@
         public static final String findPlanUnitComments551 = "findPlanUnitComments551";
         /**
          * The same string is also in LikeApi. The two are told apart only by the URL they are sent
-         * with: commentUrl here, likeUrl there.
+         * with: commentUrl here, likeUrl there. serviceOf gives "comment" or "like" for those URLs.
          */
         public static final String findUnreadNum = "findUnreadNum";
         public static final String loadMoreReplyComments = "loadMoreReplyComments";
@@ -246,7 +312,7 @@
     public static class PlanApi {
         /**
          * The only URL of PlanApi, despite its name: every method name below goes to
-         * <base>superplan/plan.do.
+         * <base>superplan/plan.do, listed as "plan" in serviceUrls().
          */
         public static String planListUrl;
         static { Objects.requireNonNull(baseUrl); }
@@ -358,7 +424,8 @@
 
     /**
      * Holds a single method name on search.do. findAssociateUrl above is a separate path,
-     * superplan/search/associate, and does not use this URL.
+     * superplan/search/associate, and does not use this URL. It is not a .do endpoint, so
+     * serviceOf returns null for it.
      */
     public static class SearchApi {
         public static String searchUrl;
@@ -423,7 +490,8 @@
 
     /**
      * A new service class needs its own line in setBaseUrl: its URL field is written only there
-     * and stays null otherwise.
+     * and stays null otherwise. Writing that line through service(..) also lists the service in
+     * serviceUrls() and makes it known to serviceUrl and serviceOf.
      */
     public static class WithdrawApi {
         public static String withdrawUrl;
